The slip window shows only one grand total, so checking how a slip's points split across betting types means adding up the rows by hand. Nor does the total say how many bets it covers. One bet whose points value is not a number makes the total calculation throw, and the screen goes down instead of showing the slip. An empty slip gives no hint that nothing was found.

The total should show the bet count and a per-type subtotal, and unreadable point values should be reported rather than fatal.

Today the success branch of the slip request walks the data array and reads betting_number, batting_points and betting_type for each bet. It builds a BetItems row from them and keeps a second copy of the points string in the points list. After the loop, sumPoints parses every string with Double.parseDouble, adds them up and formats the result with one decimal. betTotal then shows "Total: ₹ " followed by that number. That single figure is all the summary the window gives.

The first gap is that the total has no breakdown. A slip usually mixes several betting types, and the operator checking a slip wants to see how much of the total sits on each type. The type is already read for every bet, but it only goes into the BetItems row, and nothing here can read it back out of that row. So the total line cannot group by type.

The second gap is a crash path. The try around the response handling catches only JSONException. Double.parseDouble throws NumberFormatException for text such as "abc" or an empty string, and that exception is not a JSONException. It escapes onResponse on the main thread, so one bad batting_points value from the server takes the whole screen down. A points string of "NaN" does not throw, but it turns the sum into NaN and the window shows "Total: ₹ NaN".

The third gap is smaller. When the data array is empty, the adapter gets an empty list and the total reads "Total: ₹ 0.0". Nothing tells the user that the slip simply has no bets. Also, points is never cleared before it is filled, while categoryItemsList is. With one request per onCreate this does no harm yet, but the two parallel lists should be reset together, and so should the new one I add.

For the breakdown I keep the existing parallel-list approach rather than pulling values back out of BetItems. The file already pairs points with categoryItemsList by index, and I have no accessor on BetItems that I can rely on. So I add a types list filled in the same loop, in the same order as points. That keeps the data flow the reader already knows: the loop collects, the helpers summarise. The loop now reads each of the three fields into a local once and reuses it. The getString calls happen in the same order as before, so a missing key still raises the same JSONException at the same point and still ends in the existing catch.

Grouping uses LinkedHashMap so the types come out in the order they first appear on the slip, which matches the order of the rows in the list above the total. A HashMap would shuffle them from one slip to the next. Sorting alphabetically would separate the summary from the visible order of bets. I keep one map of sums and one of counts keyed by type. Each bet bumps its type's count. Only readable points are added to the type's sum; unreadable ones are counted separately. The per-type lines appear only when the slip holds more than one type, because with a single type the line would just repeat the grand total.

Readability of a points value gets its own check. It tries Double.parseDouble on the trimmed string, catches NumberFormatException, and also rejects NaN and infinite results, since either would poison a sum. A second small helper returns the parsed value or 0 for anything unreadable. sumPoints then uses that helper instead of calling Double.parseDouble directly. A bad entry now adds nothing to the total instead of throwing, and the breakdown adds a final line saying how many bets had unreadable points. The total then stays honest about what it left out. Trimming changes nothing for well-formed values, because parseDouble already ignores surrounding whitespace.

I also considered catching NumberFormatException next to the JSONException catch. That would stop the crash, but the user would be left with a hidden spinner and no total at all, which is worse than a total that names what it skipped. Parsing once into a list of doubles was another option. But points is documented as the string form and sumPoints is built around it, so I leave its type alone and only make the parsing forgiving.

The bet count goes right after the grand total in brackets, singular for one and plural otherwise. The same label is reused on each type line so the two read alike. The formatting stays String.format("%.1f", …) with the default locale, exactly as sumPoints already does it, so the grand total prints the same way it does today for any well-formed slip. The rupee-sign prefix "Total: ₹ " is unchanged. Everything new comes after it, joined with newlines. The betTotal TextView probably wraps or grows to fit several lines, but that still has to be checked in the layout. If it is pinned to a single line, the breakdown would be cut off.

For the empty case I show a short toast saying no bets were found on the slip. I still set the adapter and the total, which then reads "Total: ₹ 0.0 (0 bets)". The screen stays consistent and the spinner is still hidden on the same path as before.

Take a slip whose data holds three bets: "10" as Single, "25.5" as Jodi and "4" as Single. Today the window shows "Total: ₹ 39.5". After the change it shows "Total: ₹ 39.5 (3 bets)", then "Single: ₹ 14.0 (2 bets)", then "Jodi: ₹ 25.5 (1 bet)". Now replace the Jodi points with "abc". Today sumPoints throws NumberFormatException and the activity crashes. Afterwards the total reads "Total: ₹ 14.0 (3 bets)". The lines "Single: ₹ 14.0 (2 bets)" and "Jodi: ₹ 0.0 (1 bet)" follow, and a last line says "1 bet has unreadable points".

Nothing outside this activity is affected. The only outside use I know of launches it from the search adapter with an intent, and a test checks the instance type. Neither depends on the total text or the private helpers. The request URL, the query parameter, the retry policy, the error toast and the cancel button all stay as they are. The comment on the loop has to be rewritten, because the points value is no longer read twice. The comment above the setText call and the sumPoints javadoc also need updating to describe the new text and the lenient parsing.

A test should pin down several things. sumPoints still gives "39.5" for "10", "25.5" and "4", and "0.0" for an empty list. A non-numeric or "NaN" entry contributes nothing instead of throwing. The breakdown keeps first-appearance order and is empty for a single-type slip. The unreadable line appears only when at least one value fails to parse, and it uses the singular form for exactly one bet.

@@ -33,7 +33,9 @@
 import com.admin.turboadmin.Utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,10 +55,14 @@
     BetAdapter numberAdapter;
     private List<BetItems> categoryItemsList = new ArrayList<>();
     /**
-     * Point values as strings, one per bet, in the same order as categoryItemsList; only sumPoints
-     * reads them.
+     * Point values as strings, one per bet, in the same order as categoryItemsList; sumPoints and
+     * buildBreakdown read them.
      */
     private List<String> points =  new ArrayList<>();
+    /**
+     * Betting type of each bet, in the same order as points, used to group the total by type.
+     */
+    private List<String> types = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,19 +111,29 @@
                         progressD.setVisibility(View.GONE);
                     } else {
                         categoryItemsList.clear();
+                        points.clear();
+                        types.clear();
                         gridView.removeAllViews();
 
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject c = jsonArray.getJSONObject(i);
-                            // batting_points is read twice, once into the bet row and once into
-                            // points for the total.
-                            categoryItemsList.add(new BetItems(c.getString("betting_number"),c.getString("batting_points"),c.getString("betting_type")));
-                            points.add(c.getString("batting_points"));
+                            // Each field is read once; the points and type are also kept in points
+                            // and types for the total and its breakdown.
+                            String number = c.getString("betting_number");
+                            String betPoints = c.getString("batting_points");
+                            String betType = c.getString("betting_type");
+                            categoryItemsList.add(new BetItems(number,betPoints,betType));
+                            points.add(betPoints);
+                            types.add(betType);
+                        }
+                        if (categoryItemsList.isEmpty()) {
+                            Toast.makeText(SlipDataPage.this, "No bets found on this slip", Toast.LENGTH_SHORT).show();
                         }
                         String sumVal = sumPoints(points);
-                        // The total is shown after a rupee sign with one decimal place.
-                        betTotal.setText("Total: ₹ "+sumVal);
+                        // The total is shown after a rupee sign with one decimal place, followed by
+                        // the bet count and, for mixed slips, one line per betting type.
+                        betTotal.setText("Total: ₹ "+sumVal+countLabel(points.size())+buildBreakdown(types, points));
                         numberAdapter = new BetAdapter(SlipDataPage.this, categoryItemsList);
                         gridView.setAdapter(numberAdapter);
                         progressD.setVisibility(View.GONE);
@@ -149,13 +165,84 @@
     /**
      * Parses each point string as a double, adds them in order and formats the sum with one
      * decimal: "10", "25.5" and "4" add up to 39.5 and give "39.5", and an empty list gives "0.0".
+     * A value that is not a finite number adds nothing instead of stopping the screen.
      */
     private String sumPoints(List<String> points) {
         double sum = 0;
 
         for (int i=0; i<points.size(); i++) {
-            sum = sum + Double.parseDouble(points.get(i));
+            sum = sum + parsePoints(points.get(i));
         }
         return String.format("%.1f",sum);
     }
+
+    /**
+     * Tells whether a point string reads as a finite number.
+     */
+    private boolean isReadablePoints(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads one point string, giving 0 when it is not a finite number.
+     */
+    private double parsePoints(String value) {
+        return isReadablePoints(value) ? Double.parseDouble(value.trim()) : 0;
+    }
+
+    /**
+     * Gives " (1 bet)" for one bet and " (n bets)" otherwise.
+     */
+    private String countLabel(int count) {
+        return count == 1 ? " (1 bet)" : " (" + count + " bets)";
+    }
+
+    /**
+     * Groups the points by betting type in the order the types first appear and gives one line per
+     * type, such as "\nSingle: ₹ 14.0 (2 bets)", when the slip holds more than one type. Bets whose
+     * points cannot be read add nothing to their type and are counted on a last line instead.
+     */
+    private String buildBreakdown(List<String> types, List<String> points) {
+        Map<String, Double> sums = new LinkedHashMap<>();
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        int unreadable = 0;
+
+        for (int i = 0; i < types.size() && i < points.size(); i++) {
+            String type = types.get(i);
+            String value = points.get(i);
+            if (!counts.containsKey(type)) {
+                sums.put(type, 0.0);
+                counts.put(type, 0);
+            }
+            counts.put(type, counts.get(type) + 1);
+            if (isReadablePoints(value)) {
+                sums.put(type, sums.get(type) + parsePoints(value));
+            } else {
+                unreadable++;
+            }
+        }
+
+        StringBuilder breakdown = new StringBuilder();
+        if (counts.size() > 1) {
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                breakdown.append("\n").append(entry.getKey()).append(": ₹ ")
+                        .append(String.format("%.1f", sums.get(entry.getKey())))
+                        .append(countLabel(entry.getValue()));
+            }
+        }
+        if (unreadable == 1) {
+            breakdown.append("\n1 bet has unreadable points");
+        } else if (unreadable > 1) {
+            breakdown.append("\n").append(unreadable).append(" bets have unreadable points");
+        }
+        return breakdown.toString();
+    }
 }
